UriContent's single invoke method crams both layers of the composable into one body. The outer layer and the inner viewer layer are told apart only by a branch on $id. The "nothing changed, skip the group" check is copied into both halves, locals are renamed with a 2 suffix to avoid clashes, and the group key and changed-flag values sit as bare numbers. That makes the outer and inner layer hard to read or adjust on their own. I'd like each layer to read separately, the skip check to exist once and the numbers to be named, with rendering and skipping behaviour exactly as today.

Today invoke begins with a branch on this.$id. When $id is not 0, it casts obj to n_2 and reads the int from obj2. It runs the skip check: if (intValue & 3) == 2, it casts to r_2, calls H() and, if that returns true, calls W() and returns A_2.a. Otherwise it calls u2_2.a with a content lambda built by m0.c_2.c around a new UriContent(uri, 0). When $id is 0, it does the same casts under the names composer2 and intValue2, repeats the identical skip check, and then builds a PdfViewer, a modifier and a ViewerKey before handing off to showStateLayout.

The weakness is structural rather than functional. Two responsibilities share one method, and the only thing separating them is an early return inside an if. The skip block is duplicated character for character, apart from its variable names. The values 12582918, -1379377236 and 56 appear without any name, and the first is even parked in a local i2 that exists only to be passed on. Anyone changing the viewer layer has to read past the whole outer layer first, and a change to the skip rule has to be made twice.

I keep invoke as the single entry point, because the class implements Jg.e_2 and callers only ever go through invoke. It does the common work once: the cast to n_2, reading the changed value, and the skip check. Then it dispatches on $id to one private method per layer. The skip check becomes a static helper that returns true when it has already jumped to the end of the group. It keeps the existing comment that explains it. The outer layer goes into showSurface and the inner layer into showViewer. The magic numbers become private static final constants. One of them names the id value 0 that marks the inner layer, so the outer layer builds its child with that constant instead of a literal.

Another option is to keep the if/else inside invoke and only hoist the skip check above it. That removes the duplication but still leaves one long method mixing both layers. Splitting the class into two types would also separate them. However, the header comment describes the two-layer scheme as shared with EncodedBytesContent, and the outer layer constructs a UriContent itself. So I keep one class and change nothing about how instances are created or what $id means. Both the constructor and the public fields stay as they are.

Behaviour has to stay the same, and the order of effects is what I check. In both old branches, the cast to n_2 and the read of obj2 happen before the skip check, and A_2.a is read as the return value. The new invoke does the same in the same order. The skip check came right after those reads in each branch, so moving it ahead of the dispatch changes nothing. The dispatch condition stays as $id != INNER_ID, so any non-zero id, negative ones included, still selects the outer layer as it does today.

Take an example with $id 1 and obj2 equal to 0. Now (0 & 3) is 0, not 2, so no skip happens. u2_2.a is called with d_2.c, the default arguments, a lambda keyed -1379377236 around UriContent(uri, 0), flags 12582918 and mask 126. Afterwards the same call is made with CONTENT_GROUP_KEY, INNER_ID and SURFACE_CHANGED_FLAGS, which hold exactly those values. With $id 0 and obj2 equal to 2, while H() returns true, today the method calls W() and returns A_2.a without touching rememberViewer. The new code returns from invoke at the same point, before showViewer is reached.

In showViewer, the modifier comment and the lines that build the modifier and read PdfViewer.key stay exactly as they are. I keep the read of PdfViewer.key even though key is never used, because it may matter for class initialisation and the ViewerKey import depends on it. The Uri is now read straight from this.uri in both layers rather than copied into a local first. The field is final, so the two are equivalent. showStateLayout still receives 56, now under VIEWER_CHANGED_FLAGS.

The file header says invoke itself passes the new id-0 instance. After the split, that work happens in the outer-layer method reached from invoke, so I reword that sentence so the comment stays true. The rest of the header is still accurate. No other file should need to change: UriContent's constructor, its fields and its invoke signature stay the same, and nothing found refers to it by name.

A test should check three things. First, invoking with a changed value whose low bits equal 2, while H() reports skippable, calls W() and neither u2_2.a nor rememberViewer. Second, a non-zero $id calls u2_2.a with group key -1379377236, flags 12582918 and mask 126, and the content it passes holds id 0 and the same Uri. Third, id 0 reaches showStateLayout with flags 56 and a viewer remembered for a PdfUri wrapping that Uri.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a PDF given by a Uri, using the same two-layer scheme as
- * EncodedBytesContent. With a $id other than 0, invoke passes a new id-0 instance holding the same
- * Uri as the content of u2_2.a. With id 0, it wraps the Uri in a PdfUri, gets a viewer from
- * MappingKeys.rememberViewer and shows it with showStateLayout.
+ * EncodedBytesContent. With a $id other than 0, invoke shows the outer layer, which passes a new
+ * id-0 instance holding the same Uri as the content of u2_2.a. With id 0, invoke shows the inner
+ * layer, which wraps the Uri in a PdfUri, gets a viewer from MappingKeys.rememberViewer and shows
+ * it with showStateLayout.
  */
 package app.ui.compose5;
 
@@ -31,6 +32,15 @@
     public final int $id;
     public final Uri uri;
 
+    // $id of the inner layer; any other value selects the outer layer.
+    private static final int INNER_ID = 0;
+    // Group key of the content lambda the outer layer hands to u2_2.a.
+    private static final int CONTENT_GROUP_KEY = -1379377236;
+    // Changed flags passed by the outer layer to u2_2.a.
+    private static final int SURFACE_CHANGED_FLAGS = 12582918;
+    // Changed flags passed by the inner layer to showStateLayout.
+    private static final int VIEWER_CHANGED_FLAGS = 56;
+
 
     public UriContent(Uri uri, int i2) {
         this.$id = i2;
@@ -40,44 +50,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.$id != 0) {
-            n_2 composer = (n_2) obj;
-            int intValue = ((Number) obj2).intValue();
-            kotlin.Unit unit = A_2.a;
-            Uri uri = this.uri;
-            // Nothing changed and the composer may skip: jump to the end of the group.
-            if ((intValue & 3) == 2) {
-                r_2 composerImpl = (r_2) composer;
-                if (composerImpl.H()) {
-                    composerImpl.W();
-                    return unit;
-                }
-            }
-
-            int i2 = 12582918;
-
-            u2_2.a(androidx.compose.foundation.layout.d_2.c, null, 0L, 0L, 0.0f, 0.0f, null,
-                    m0.c_2.c(-1379377236, true, new UriContent(uri, 0), composer), composer, i2, 126);
+        n_2 composer = (n_2) obj;
+        int changed = ((Number) obj2).intValue();
+        kotlin.Unit unit = A_2.a;
+        if (skipIfUnchanged(composer, changed)) {
             return unit;
         }
-        n_2 composer2 = (n_2) obj;
-        int intValue2 = ((Number) obj2).intValue();
-        kotlin.Unit unit2 = A_2.a;
-        Uri uri2 = this.uri;
-        if ((intValue2 & 3) == 2) {
-            r_2 composerImpl2 = (r_2) composer2;
-            if (composerImpl2.H()) {
-                composerImpl2.W();
-                return unit2;
+        if (this.$id != INNER_ID) {
+            showSurface(composer);
+        } else {
+            showViewer(composer);
+        }
+        return unit;
+    }
+
+    // Nothing changed and the composer may skip: jump to the end of the group.
+    private static boolean skipIfUnchanged(n_2 composer, int changed) {
+        if ((changed & 3) == 2) {
+            r_2 composerImpl = (r_2) composer;
+            if (composerImpl.H()) {
+                composerImpl.W();
+                return true;
             }
         }
-        PdfViewer viewer = MappingKeys.rememberViewer(new PdfUri(uri2), composer2);
+        return false;
+    }
+
+    private void showSurface(n_2 composer) {
+        u2_2.a(androidx.compose.foundation.layout.d_2.c, null, 0L, 0L, 0.0f, 0.0f, null,
+                m0.c_2.c(CONTENT_GROUP_KEY, true, new UriContent(this.uri, INNER_ID), composer),
+                composer, SURFACE_CHANGED_FLAGS, 126);
+    }
+
+    private void showViewer(n_2 composer) {
+        PdfViewer viewer = MappingKeys.rememberViewer(new PdfUri(this.uri), composer);
         // Built from the same three values as in EncodedBytesContent, so both variants pass an
         // identical modifier to showStateLayout.
         q0.r_2 modifier = androidx.compose.foundation.a_2.b(o_2.E, u_2.e, J_2.a);
         ViewerKey key = PdfViewer.key;
-        ComposablesKt.showStateLayout(viewer, modifier, composer2, 56);
-        return unit2;
+        ComposablesKt.showStateLayout(viewer, modifier, composer, VIEWER_CHANGED_FLAGS);
     }
 
 
